Tapping the version row on the About screen is unreliable. When no update has been recorded, the tap does nothing at all, so the user gets no answer to "am I up to date?". When the update flag is set but the saved version details are empty or unreadable, the tap tries to open the upgrade dialog with nothing to show, or fails outright on bad data.

The tap should always give a clear answer. It should show the upgrade dialog when real details exist. Otherwise it should run a fresh check and tell the user whether an update is available or the check could not finish.

Today `showUpdateDialog` does real work only while the `key_new_version` preference is true. In that case it reads `key_newer_version` with an empty default and parses it with Gson into `VersionData`. It then builds and shows an `UpgradeDialog`. When the flag is false, the method falls through and returns, and `onVersionClick` has nothing else to do. The user taps the row and nothing happens. There is no message and no new check.

The flag branch has two weaknesses. The comment in the method already admits that Gson returns null for an empty string. Even so, that null goes straight into `new UpgradeDialog(getContext(), versionData, getThemeColor())`. What the dialog does with a null `VersionData` depends on its code, but it probably either shows an empty dialog or fails. The second weakness is text that is present but not valid JSON for `VersionData`. Gson then throws `JsonSyntaxException`, and nothing in the method catches it, so the activity fails on a plain tap.

Take the two stored states that hurt most. With `key_new_version` true and `key_newer_version` equal to "", today's code calls `fromJson("")`, gets null, and hands null to the dialog. With `key_new_version` false, today's code does nothing. Under the new behaviour, the first case finds no usable data and starts a fresh check instead of opening a broken dialog. The second case also starts a fresh check, shows a short "Checking for updates…" toast, and ends with either the dialog or a clear message.

The building blocks are already in the class. `updateChecker.checkVersion()` is what `initView` calls to start a check. `onEnabledChanged(boolean)` is the callback through which the `VersionReceiver` reports back, and it already toggles `newVersionDot`. So a check started by the user can reuse the same receiver and the same callback. I add one piece of state, `manualCheckPending`, so the callback knows whether someone is waiting for an answer. Without that state, the automatic check that `initView` starts would pop up messages or a dialog on every screen open. That is not wanted: the automatic check should keep only moving the dot.

I split the stored-data handling into a small reader, `readStoredVersionData`. It returns null for empty text, for text Gson turns into null, and for text that throws `JsonSyntaxException`. Both the tap path and the callback path then rely on one definition of "usable version details". Opening the dialog also moves into its own method. Its construction stays exactly as today: the same three arguments, then `show()`. The preference keys and their stored format stay untouched. I only read them, so whatever the receiver writes remains the source of truth.

I considered leaving the dialog path alone and only guarding against null. That would stop the failure, but a tap with the flag set and bad data would then be as silent as a tap with the flag off. Running a check gives the user an actual answer. If the receiver stores fresh details, which it probably does before raising the callback, the dialog can open with real data. I also considered clearing `key_new_version` when the data is unusable. I decided against it: that flag is probably written by the receiver, and changing saved state from the screen could fight with it.

The main edge case is a check that never reports back. I can only rely on `onEnabledChanged`. It is probably not raised when the request fails, and perhaps not when nothing changes either. If I only set `manualCheckPending` and waited, one failed request would leave the flag stuck at true, and every later tap would be swallowed by the "already checking" guard. To avoid that, `startManualCheck` posts a timeout on `versionLayout` with `postDelayed`, set to 10000 ms. The timeout clears the pending state and tells the user that update information is unavailable. A later tap can then try again. Posting on the row view keeps this on the main thread, where all the other view work here already happens, and needs no new handler.

The callback side works like this. `onEnabledChanged` still sets the dot exactly as before. After that, if `manualCheckPending` is true, it calls `finishManualCheck(enabled)`. That method clears the pending state and removes the timeout. It then reports one of three outcomes. If `enabled` is false, it shows "You are using the latest version". If `enabled` is true and the stored details parse, it opens the dialog. If `enabled` is true but the details still do not parse, it shows the unavailable message. One case deserves a mention: the user taps while the check from `initView` is still in flight. That first result then answers the tap. This is fine, because it is equally fresh.

Repeated taps need care too. The guard at the top of `startManualCheck` returns early while a check is pending. A quick double tap therefore does not start two requests or stack two timeouts, and it shows the "checking" toast only once. A tap that finds usable data still opens the dialog at once, as today, without any network round trip. The only difference is that the data has passed through the safer reader first.

`onDestroy` also needs a change. The posted timeout holds a reference to the activity through its method reference and could fire after the screen is gone. It would then try to show a toast for a dead activity. I remove the callback and reset the pending flag before `super.onDestroy()`, while the binding is still in place. Detaching the receiver stays where it is. The header comment described the tap as only building a dialog from stored JSON, so I update it to describe the fallback check and its messages. The messages are plain string literals, in the same way the brand text is already a literal here.

Callers are unaffected in signature. `createIntent` is untouched, and the settings presenter and the screen tests keep opening the activity the same way. `showUpdateDialog` stays public with the same name and no parameters. Tests should cover these cases:
- flag false: a tap calls `checkVersion` again and, on `onEnabledChanged(false)`, shows the latest-version message;
- flag true with "" or malformed JSON: a tap does not throw and starts a check;
- flag true with valid JSON: a tap opens the dialog immediately;
- the timeout path, for a check that never reports back: the pending state clears after 10000 ms so that a second tap starts a new check;
- `onEnabledChanged`, when no tap is pending: it only changes the dot's visibility.

@@ -4,15 +4,20 @@
  * version check. The VersionReceiver is detached in onDestroy. The dot first reflects the stored
  * "key_new_version" flag, and the onEnabledChanged callback can change it later. Tapping the
  * version row goes to showUpdateDialog, which builds an UpgradeDialog from version JSON stored in
- * preferences.
+ * preferences. When no update is flagged, or the stored JSON is empty or unreadable, the tap starts
+ * a fresh check instead and reports its outcome: the dialog, a "latest version" message, or an
+ * "unavailable" message when no answer arrives in time.
  */
 package com.tormenix.app.system.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tormenix.app.R;
 import com.tormenix.app.main.model.VersionData;
 
@@ -39,6 +44,15 @@
     VersionReceiver updateChecker = new VersionReceiver();
     DeviceInfoRepository deviceInfoHolder = new DeviceInfoRepository();
     PreferenceStore prefs = PreferenceStore.getInstance();
+
+    private static final long MANUAL_CHECK_TIMEOUT_MS = 10000L;
+    private static final String MSG_CHECKING = "Checking for updates…";
+    private static final String MSG_LATEST = "You are using the latest version";
+    private static final String MSG_UNAVAILABLE = "Update information is unavailable, please try again later";
+
+    // True while a check started by tapping the version row is waiting for its result.
+    private boolean manualCheckPending = false;
+    private final Runnable manualCheckTimeout = this::onManualCheckTimeout;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AboutActivity.class);
@@ -93,6 +107,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout is dropped so it cannot report to the user after the screen is gone.
+        getBinding().versionLayout.removeCallbacks(manualCheckTimeout);
+        manualCheckPending = false;
         super.onDestroy();
         // The VersionReceiver is detached so it no longer holds this activity after it is
         // destroyed.
@@ -101,20 +118,78 @@
     //检测是否有新版本更新提示
     public void showUpdateDialog() {
 
-        // The dialog opens only while the new-version flag is set. The stored JSON is parsed with
-        // Gson into VersionData, and Gson returns null for an empty string.
+        // The dialog opens at once while the new-version flag is set and the stored JSON can be
+        // read. In every other case a fresh check is started and its outcome is reported.
         if (prefs.getBoolean("key_new_version", false)) {
-            Gson gson = new Gson();
-            String versionDataStr = prefs.getString("key_newer_version", "");
-            VersionData versionData = gson.fromJson(versionDataStr, VersionData.class);
-            UpgradeDialog dialog = new UpgradeDialog(getContext(), versionData, getThemeColor());
-            dialog.show();
+            VersionData versionData = readStoredVersionData();
+            if (versionData != null) {
+                openUpgradeDialog(versionData);
+                return;
+            }
+        }
+        startManualCheck();
+    }
+
+    // Returns null when the stored JSON is empty, parses to null, or is not valid JSON.
+    private VersionData readStoredVersionData() {
+        String versionDataStr = prefs.getString("key_newer_version", "");
+        if (TextUtils.isEmpty(versionDataStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(versionDataStr, VersionData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void openUpgradeDialog(VersionData versionData) {
+        UpgradeDialog dialog = new UpgradeDialog(getContext(), versionData, getThemeColor());
+        dialog.show();
+    }
+
+    private void startManualCheck() {
+        // A tap while a check is still waiting for its result does not start another one.
+        if (manualCheckPending) {
+            return;
+        }
+        manualCheckPending = true;
+        Toast.makeText(getContext(), MSG_CHECKING, Toast.LENGTH_SHORT).show();
+        getBinding().versionLayout.postDelayed(manualCheckTimeout, MANUAL_CHECK_TIMEOUT_MS);
+        updateChecker.checkVersion();
+    }
+
+    private void onManualCheckTimeout() {
+        if (!manualCheckPending) {
+            return;
+        }
+        manualCheckPending = false;
+        Toast.makeText(getContext(), MSG_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishManualCheck(boolean enabled) {
+        manualCheckPending = false;
+        getBinding().versionLayout.removeCallbacks(manualCheckTimeout);
+        if (!enabled) {
+            Toast.makeText(getContext(), MSG_LATEST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VersionData versionData = readStoredVersionData();
+        if (versionData != null) {
+            openUpgradeDialog(versionData);
+        } else {
+            Toast.makeText(getContext(), MSG_UNAVAILABLE, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onEnabledChanged(boolean enabled) {
         getBinding().newVersionDot.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Only a result that arrives while a tap is waiting answers with a message or the dialog.
+        // Without a pending tap, the check started in initView updates the dot alone.
+        if (manualCheckPending) {
+            finishManualCheck(enabled);
+        }
     }
 
     @Override
